When a business type lookup fails, the error does not say why. Clearing or saving a balance control gives the same text whether the id is unknown or has duplicate rows, and loading one for an id with no rows dies on a bare index error. Each failure should name the id and its actual cause, so that bad data can be traced. Loading should still accept duplicate rows.

All three business type methods fetch a list by `biz_type_id` and then take element 0, but they guard that step differently. The clearing and saving paths reject anything other than exactly one row, using a single condition and a single text, 根据业务类型id…获取业务类型异常. The loading path only rejects a null list, so an empty list passes the check and `bizTypes.get(0)` fails by itself. The first problem is a message that merges two causes; the second is a check that misses the most ordinary case, an id that matches nothing.

Take id 42. If no row matches and the lookup returns an empty list, clearing today reports 根据业务类型id42获取业务类型异常, and it reports exactly the same if three rows match. Someone reading that cannot tell a wrong id from corrupt data, although the remedies are quite different. Loading with id 42 and an empty list raises an index-out-of-bounds exception whose text probably speaks only of an index and a size, with no mention of 42. With the new checks, the empty case ends in 业务类型不存在 in all three methods, and three rows end in 存在3条重复记录 when clearing or saving.

I keep the existing sentence as the start of every message and append the cause after a colon. Anything that looks for the old wording inside the text still finds it, and the exception type thrown by these checks stays `RuntimeException`. Only a comparison against the complete old text would notice, and I consider that unlikely. A null list is treated like an empty one, as the clearing and saving checks already do; it most likely means that nothing was found.

The tempting alternative is to give loading the same exactly-one rule as the other two. I decide against it: loading currently uses the first row when there are several, and rejecting those would turn a working read into a failure. A short comment records that the leniency is deliberate. A shared helper for the strict check is also possible, but it would serve only two of the three methods and spare just a few lines, so I write the checks out beside each lookup. The comment in the clearing path says that unknown ids and duplicates end up in the same place, which stops being true, so it has to be reworded.

Tests should pin the message for zero rows in all three methods, including the id, and the message with the row count for two or more rows when clearing and saving. In those failing cases `accessor.update` must not be called, since the checks come before it. Loading with two rows should still work from the first one, and a single matching row should behave as it does now everywhere.

@@ -56,9 +56,13 @@
 			Where where = new Where(new Eq[] { new Eq("biz_type_id", bizType) });
 			List<BizType> bizTypes = BizTypeDAO.getInstance().findBizTypes(
 					where, null);
-			// Exactly one match is required, so an unknown id and duplicate rows both end up here.
-			if (bizTypes == null || bizTypes.size() != 1)
-				throw new RuntimeException("根据业务类型id" + bizType + "获取业务类型异常");
+			// Exactly one match is required; an unknown id and duplicate rows are reported apart.
+			if (bizTypes == null || bizTypes.isEmpty())
+				throw new RuntimeException("根据业务类型id" + bizType
+						+ "获取业务类型异常:业务类型不存在");
+			if (bizTypes.size() > 1)
+				throw new RuntimeException("根据业务类型id" + bizType
+						+ "获取业务类型异常:存在" + bizTypes.size() + "条重复记录");
 
 			BizType biztype = bizTypes.get(0);
 			biztype.setBalance_ctrl_id(0l);
@@ -81,8 +85,10 @@
 			Where where = new Where(new Eq[] { new Eq("biz_type_id", bizTypeId) });
 			List<BizType> bizTypes = BizTypeDAO.getInstance().findBizTypes(
 					where, null);
-			if (bizTypes == null)
-				throw new RuntimeException("根据业务类型id" + bizTypeId + "获取业务类型异常");
+			// Only a missing row is an error here; with duplicate rows the first one is used.
+			if (bizTypes == null || bizTypes.isEmpty())
+				throw new RuntimeException("根据业务类型id" + bizTypeId
+						+ "获取业务类型异常:业务类型不存在");
 			
 			BizType biztype = bizTypes.get(0);
 			// Zero is the no-control marker written by deleteBalanceCtrlByBizType, so the caller
@@ -124,8 +130,13 @@
 			Where where = new Where(new Eq[] { new Eq("biz_type_id", bizType) });
 			List<BizType> bizTypes = BizTypeDAO.getInstance().findBizTypes(
 					where, null);
-			if (bizTypes == null || bizTypes.size() != 1)
-				throw new RuntimeException("根据业务类型id" + bizType + "获取业务类型异常");
+			// As when clearing the link, exactly one match is required.
+			if (bizTypes == null || bizTypes.isEmpty())
+				throw new RuntimeException("根据业务类型id" + bizType
+						+ "获取业务类型异常:业务类型不存在");
+			if (bizTypes.size() > 1)
+				throw new RuntimeException("根据业务类型id" + bizType
+						+ "获取业务类型异常:存在" + bizTypes.size() + "条重复记录");
 
 			BizType biztype = bizTypes.get(0);
 			// Overwrites any previous link; the given id is stored without checking that such a
